The limb swing check in the goddess renderer test compares the legs corner by corner and requires every corner of one leg to move in z the opposite way from the same corner of the other. That does not follow from legs swinging by opposite angles. A corner level with a leg's pivot shifts in z the same way whichever way the leg turns, so a correctly animated model can fail. The check should instead confirm that the two legs as a whole move forward and back in opposite directions, and that each leg moves at all.

The goddess test draws the model at rest, then again with a limb swing amount of 1. It then loops over the eight corners of box 1 (Leg1, vertices 8 to 15) and box 2 (Leg2, vertices 16 to 23). For each corner it takes the change in index [2], the z coordinate, for both legs. It asserts that the product of the two changes is negative, so every corner pair must have moved in strictly opposite z directions. Afterwards it checks that box 0, the body, did not move.

The intent is sound: when a mob walks, one leg goes forward while the other goes back. The corner-wise form of that idea is not sound, though. Take a leg that turns by an angle θ about an axis through its pivot parallel to x. A corner sitting at vertical offset y and depth offset z from that pivot ends up with a z change of y·sinθ + z·(cosθ − 1). The other leg turns by −θ, so the same corner changes by −y·sinθ + z·(cosθ − 1). The first term flips sign between the legs. The second does not, because cosine is even. Whenever the second term dominates, the two changes share a sign, the product is positive, and the assertion fails.

The worst case is a corner level with the pivot, where y is zero. Legs probably hang from their top edge as limbs usually do, so the four top corners of each leg sit exactly there. Say the legs turn by plus and minus 1.4 radians and a top corner lies 2 units in front of the pivot. That corner moves by −2·(cos 1.4 − 1), about 1.66, on both legs. The product is about 2.76, and the test reports "corner 0" or similar as a failure even though the animation is right. Any failure the current loop reports on the top corners therefore says nothing about whether the legs really swing against each other.

Reading one point per box that sits well below the pivot fixes this. The centre of the box, the mean of its eight corners, does that. For the same hypothetical leg, the centre lies about 6 units below the pivot with a depth offset near zero. Its z change is about 6·sin(±1.4), roughly +5.91 on one leg and −5.91 on the other, so the product is about −34.9 and the check passes as intended. If a leg were animated the wrong way, with both legs turning the same direction, the centres would move the same way and the product would turn positive. That is exactly the mistake the check is meant to catch.

Another option is to keep the per-corner loop and only look at the bottom four corners. That needs knowledge of which corner indices are at the bottom. This depends on the order in which the renderer emits corners, and the test nowhere pins that order down. It is also orientation dependent: the render pipeline probably flips the model upside down before the vertices reach the callback. The centre has neither problem. Averaging is invariant to corner order, and any transform applied to both legs alike shifts both centres alike. That includes flips, scaling and translation, and it keeps the sign relation intact.

A third option is a tolerance-based comparison, for example requiring the two centre changes to be equal in size and opposite in sign. That presumes the two legs are mirror images of each other around their pivots. Nothing in the test establishes that, so I keep the claim to the direction only, which is what the original comment meant.

So I add a helper next to moved that averages the eight corners of a box into a three-element array. It indexes the same run, box * 8 to box * 8 + 7, so its bounds match moved exactly. A drawing shorter than the range still throws IndexOutOfBoundsException through List.get, as moved already does. It sums x, y and z separately and divides by 8. I name it center, and the header comment that describes moved gets a matching clause so the description of the helpers stays true.

The swing block then computes leg1 and leg2 as the change in the centre's z between the swinging and resting drawings for boxes 1 and 2. It asserts their product is negative. The failure message now carries both values instead of a corner index, because no corner index is involved any more. The comment explaining why the centre is used replaces the old "Each corner of one leg moves forward…" comment, which the new check would make false.

There is an edge case the product check alone handles poorly. If a leg does not move at all, its change is zero and the product is zero. The assertion fails, but with a message that hides the actual cause. I therefore assert first that both box 1 and box 2 moved between rest and swinging, using the existing moved helper. This sharpens the test rather than loosening it: a model whose legs ignore limb swing now fails with a direct statement. It does not, however, rule out a tiny, float-noise-sized centre shift being read as a swing, since moved uses exact float equality. The body assertion, that box 0 must not move, stays exactly as it is.

The rest of the file is unaffected. The head-look loop still compares boxes 0 to 12 with moved and exact equality. Yaw is a rotation about the vertical axis, and the check there is only "moved or not", so the corner-wise sign problem does not arise. The wither test and the texture test do not look at limb swing at all. The rest drawing's size is still asserted as 13 * 8 before any of this runs. That also ensures both box ranges exist in the rest drawing. The swinging drawing comes from the same renderer with only the pose changed, so it probably has the same length.

What the new check pins down is this: with limbSwing 0 and limbSwingAmount 1, Leg1 and Leg2 each move, their centres move in opposite z directions, and the body stays put. A model that swings both legs the same way fails. So does one that leaves a leg still or that drags the body along with the legs. A correctly animated model no longer fails merely because its top corners sit on the pivot line.

@@ -1,7 +1,8 @@
 /*
  * Renders each mob type at rest and in changed poses and compares the vertex lists it collects.
  * Each box adds its eight corners in a row, so box n fills indices 8n to 8n + 7. The moved helper
- * compares such a run between two drawings with exact float equality. The last test reads each
+ * compares such a run between two drawings with exact float equality, and the center helper
+ * averages it into one point so the direction a whole box moved can be read. The last test reads each
  * texture file from the classpath and compares its size with the sheet size of the model inside
  * the registered renderer.
  */
@@ -55,6 +56,19 @@
 		return false;
 	}
 
+	// The mean of the eight corners of a box, as {x, y, z}
+	private static float[] center(List<float[]> drawing, int box) {
+		// Uses the same indices as moved, so a drawing shorter than the box range throws
+		// IndexOutOfBoundsException as well.
+		float[] sum = new float[3];
+		for (int corner = box * 8; corner < box * 8 + 8; corner++)
+			for (int axis = 0; axis < 3; axis++)
+				sum[axis] += drawing.get(corner)[axis];
+		for (int axis = 0; axis < 3; axis++)
+			sum[axis] /= 8;
+		return sum;
+	}
+
 	@Test
 	void ancientGoddessBlueDrawsItsSixPartsWithHeadLookAndLimbSwing() {
 		List<float[]> rest = draw(AncientGoddessBlueEntity.entity, 0, 0, 0);
@@ -70,13 +84,16 @@
 		for (int box = 0; box < 13; box++)
 			assertEquals(box >= 7, moved(rest, looking, box), "box " + box);
 		List<float[]> swinging = draw(AncientGoddessBlueEntity.entity, 0, 1, 0);
-		for (int corner = 0; corner < 8; corner++) {
-			// Index [2] is the z coordinate. Box 1 starts at vertex 8 and box 2 at vertex 16.
-			float leg1 = swinging.get(8 + corner)[2] - rest.get(8 + corner)[2];
-			float leg2 = swinging.get(16 + corner)[2] - rest.get(16 + corner)[2];
-			// Each corner of one leg moves forward where the same corner of the other moves back.
-			assertTrue(leg1 * leg2 < 0, "corner " + corner);
-		}
+		// Both legs, boxes 1 and 2, must move at all before their directions are compared.
+		assertTrue(moved(rest, swinging, 1), "box 1");
+		assertTrue(moved(rest, swinging, 2), "box 2");
+		// Index [2] is the z coordinate. The centre of each leg is compared rather than each
+		// corner: a corner level with the pivot shifts in z the same way whichever way its leg
+		// turns, so only points away from the pivot show the opposite motion.
+		float leg1 = center(swinging, 1)[2] - center(rest, 1)[2];
+		float leg2 = center(swinging, 2)[2] - center(rest, 2)[2];
+		// One leg moves forward where the other moves back.
+		assertTrue(leg1 * leg2 < 0, "leg1 " + leg1 + ", leg2 " + leg2);
 		// The body, box 0, must not move when only the limb swing amount changes.
 		assertFalse(moved(rest, swinging, 0));
 	}
